When a chat text message is shown by an item that has no action listener, tapping a web link in it does nothing, so the link looks tappable but is dead. In that case the link should open in the system browser, including links typed without a leading http. Links of other kinds should stay inert there, and items with a listener must behave as before.

The web tap handler has a single branch: if mChatActionListener is not null, the link goes to onGoToonProtocal, and otherwise the method simply ends. The comment there admits that the tap does nothing without a listener. The phone-number side of the same callback depends on no listener at all, since it shows its popup from the item itself. So a reader taps a highlighted link and gets no response, although the platform has an obvious answer for an ordinary web address. ChatRecyclerView hands its own mChatActionListener to both the left and right items, so the gap matters when that field is unset, or when an item is built elsewhere without a listener.

I keep the listener as the first choice and add only an else path. Sending every link to the browser would bypass whatever routing the listener does, and its method name suggests that it deals with more than plain web pages. The fallback therefore stays narrow: only http and https addresses leave the app. Anything else keeps today's silence, because a special scheme probably needs the listener to make sense of it.

The tapped text may well come without a scheme, and a view intent needs one. With no listener, "www.example.com/news" currently fails the null check and nothing follows; with the fallback it becomes "http://www.example.com/news" and is sent out as a view intent. Uri's own scheme detection is not enough for this decision, as it takes everything before the first colon, so "www.example.com:8080" would appear to have the scheme "www.example.com". I test instead for leading letters, digits, plus or minus followed by a colon, leaving the dot out. That address then fails the test because of its dots and gets the prefix, while "mailto:someone" passes it, keeps its scheme and is ignored. The cost is that a dotless host with a port, such as "localhost:8080", is also ignored, which I accept for chat text.

Intent matching is case-sensitive on schemes, so I normalise the scheme before comparing; "HTTPS://www.example.com" then counts as https. I also set the new-task flag, because mContext is only typed as a Context and starting an activity from something other than an activity generally requires it. A device may have no app for the intent, in which case startActivity throws. I catch that and log a warning, so the tap is harmless there. An empty link returns early and never turns into a bare prefix.

The class header says that web taps go to the action listener, so it needs to mention the fallback, and so does the comment in the handler. Tests should pin that a present listener receives the untouched link and no activity starts, that without one the scheme-less, port-bearing and upper-case links each produce a view intent with the expected address, that "mailto:someone" starts nothing, and that a throwing startActivity does not escape the handler.

@@ -3,13 +3,16 @@
  * into expression images and URLs and phone numbers into tappable links. buildItemView inflates
  * the left or right bubble and applies theme colours. It also prepares a gif callback and a
  * drawable list that showChatContent later passes to MessageModel when it builds the spannable
- * text. Phone-number taps open a drop-down popup, and web taps go to the action listener. The
- * long-press menu gains a copy entry whenever the bound text is non-empty.
+ * text. Phone-number taps open a drop-down popup, and web taps go to the action listener, or to
+ * the system browser when there is no listener. The long-press menu gains a copy entry whenever
+ * the bound text is non-empty.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,13 +149,38 @@
 
             @Override
             public void onWebClick(String weblink) {
-                // Web links are handed to the action listener; with no listener the tap does
-                // nothing.
+                // Web links are handed to the action listener; with no listener they open in the
+                // system browser.
                 if (mChatActionListener != null) {
                     mChatActionListener.onGoToonProtocal(weblink);
+                } else {
+                    openInBrowser(weblink);
                 }
             }
         });
+    }
+
+    /**
+     * Opens an http or https link in the system browser. A link without a scheme is treated as
+     * http, and a link with any other scheme is ignored.
+     */
+    private void openInBrowser(String weblink) {
+        if (TextUtils.isEmpty(weblink)) {
+            return;
+        }
+        // A dot before the colon means a host with a port, not a scheme.
+        boolean hasScheme = weblink.matches("[a-zA-Z][a-zA-Z0-9+\\-]*:.*");
+        Uri uri = Uri.parse(hasScheme ? weblink : "http://" + weblink).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            IMLog.log_w("MessageTextItem", "openInBrowser is failed");
+        }
     }
 
     @Override
